When the phone has no connection, a turn that can't be sent is lost. A typed message has already left the input field, and a recording is dropped altogether, so "Try again in a moment" means typing or saying the whole thing again. From the error bubble in the chat, I want to be able to tap and send that same turn again, whether it was typed or spoken. The bubble should say so, go away once the turn is sent, and show that a repeated attempt also failed. Nothing should be resent without a tap.

Both ways of speaking to the PC end in the same dead end. sendText clears the input field, shows the user's bubble, calls LinkService.send and, when that returns false, adds a bubble saying "Not connected yet. Try again in a moment." The onDone callback of the recorder does the same with the recorded audio. The advice in that bubble is hard to follow, because by then the app holds nothing that could be tried again.

The spoken case is the worse of the two. A typed message at least survives as a bubble in the transcript, so the user can read it and retype it. The wav bytes exist only as the parameter of onDone, and once the callback returns after a failed send, this code keeps no reference to them. The user has to repeat the whole utterance, without even a bubble recalling what it was.

The error bubble is the natural place for a second attempt. It already appears exactly when a send fails, it sits where the user is looking, and say returns the TextView, so a click listener can be attached without touching say itself. I put this into one function, deliver, which takes the send as a lambda returning Boolean. It runs the lambda once and returns on success. On failure it shows the notice, whose listener runs the same lambda again. Both call sites then share one behaviour and one wording.

I considered putting the failed text back into the input field. That does nothing for audio, and on a later failure it could overwrite something the user has begun to type. I also considered resending by itself once the connection returns. These turns are often commands, and a timer that starts ten minutes after it was asked for is worse than one that never starts. A tap leaves that decision with the user, and the task asks for nothing to go out without one.

Passing a lambda rather than a finished envelope matters for the conversation id. The call to conversation() sits inside the lambda, so every attempt asks for the id afresh. If someone taps the notice an hour later and no other turn has happened since, the turn gets a new id instead of reviving a stale conversation, which fits the rule in the comment on conversation. That comment should say how a resent turn counts, because it is no longer obvious. The envelope is also built anew on each attempt, which avoids relying on whether LinkService.send leaves its argument untouched.

Take the typed message "set a timer for 2 minutes" with no connection. Today the transcript shows that bubble, then "Not connected yet. Try again in a moment.", and tapping the second bubble has no effect that this code provides. With deliver the second bubble reads "Not connected yet. Tap here to send it again." If the first tap also fails, it changes to "Still not connected after 2 tries. Tap here to send it again." If the next tap succeeds, the notice disappears and the user's own bubble stays where it was.

For a recording, suppose onDone receives a non-null wav and the send fails. At present the bytes are gone and only the error bubble remains. With the new code the lambda captures wav, so a tap builds Envelope.audio from the same bytes with the same Recorder.RATE and the same "button" source tag. When wav is null nothing changes: the status still says "I didn't hear anything." and no notice appears.

A few edges need care. Two quick taps must not send a turn twice, so on success the listener is cleared before the notice is removed from messages. The count in the text makes every failed tap visible; a fixed sentence would look dead from the second failed tap on. Several failed turns each get their own notice with its own lambda, so the user can send them in any order or ignore some. The cost is that a notice keeps its audio in memory until it is sent or the transcript goes away, which seems acceptable for short utterances.

When no chat is built, say probably still returns a detached view, as its callers already rely on a non-null result. In that case the notice is never shown and the turn is dropped, as it is now. I should also check that Ui.bubble does not make its text selectable, because selection handling could swallow the first tap on a notice.

A test should make the send fail and then succeed, and pin down that the notice vanishes and that exactly one turn goes out with the original text. A second case should fail twice and check the wording with 2 tries. A third should do the same for a recording and compare the bytes. It is also worth checking that a send that works first time adds no notice, and that a restored connection alone sends nothing.

@@ -3,9 +3,10 @@
  * by a pairing link in the launching intent and then by the stored paired flag. While resumed it
  * registers two listeners on Bus, and both post their work to the UI thread; onPause removes them
  * and stops any recording. Typed text and recorded audio go out through LinkService.send with a
- * conversation id that renews after 30 idle minutes. Incoming envelopes are sorted by body kind in
- * show, which adds or grows transcript bubbles and queues reply audio on the Player. Whether
- * messages is null tells which screen is showing.
+ * conversation id that renews after 30 idle minutes. A turn that cannot be sent leaves a notice in
+ * the transcript, and a tap on the notice sends that turn again. Incoming envelopes are sorted by
+ * body kind in show, which adds or grows transcript bubbles and queues reply audio on the Player.
+ * Whether messages is null tells which screen is showing.
  */
 package com.dorlario.app
 
@@ -325,7 +326,8 @@
 
     /**
      * Turns share a conversation id until half an hour passes without one;
-     * then a new id starts.
+     * then a new id starts. A turn that is sent again from its notice counts
+     * from that moment, not from when it was first typed or spoken.
      */
     private fun conversation(): String {
         val now = System.currentTimeMillis()
@@ -345,10 +347,10 @@
         if (text.isEmpty()) return
         input?.setText("")
         // The bubble is shown before sending, so it stays in the transcript even when send returns
-        // false and the error bubble follows it.
+        // false and the notice from deliver follows it.
         say(text, mine = true)
-        val sent = LinkService.send(this, Envelope.text(text), conversation(), "text")
-        if (!sent) say("Not connected yet. Try again in a moment.", mine = false, bad = true)
+        // conversation() is called inside the block, so a late second attempt gets a current id.
+        deliver { LinkService.send(this, Envelope.text(text), conversation(), "text") }
     }
 
     // ---- talking from the phone's own mic -----------------------------
@@ -385,11 +387,10 @@
                 WakeService.paused = false
                 micButton?.text = "Talk"
                 if (wav == null) statusView?.text = "I didn't hear anything."
-                else {
-                    val sent = LinkService.send(this, Envelope.audio(wav, Recorder.RATE),
+                // The block keeps the recording, so a failed send does not mean speaking again.
+                else deliver {
+                    LinkService.send(this, Envelope.audio(wav, Recorder.RATE),
                         conversation(), "button")
-                    if (!sent) say("Not connected yet. Try again in a moment.",
-                        mine = false, bad = true)
                 }
             },
             onLevel = { rms -> Face.micLevel(rms) },
@@ -422,6 +423,31 @@
         // would stop short of it.
         scroll?.post { scroll?.fullScroll(View.FOCUS_DOWN) }
         return bubble
+    }
+
+    /**
+     * Sends one turn. When that fails, a notice in the transcript sends the same turn again on a
+     * tap. Only the notice holds the unsent turn, so the turn is dropped together with the
+     * transcript, and several unsent turns each have a notice of their own.
+     */
+    private fun deliver(send: () -> Boolean) {
+        if (send()) return
+        var tries = 1
+        val notice = say("Not connected yet. Tap here to send it again.",
+            mine = false, bad = true)
+        notice.setOnClickListener {
+            if (send()) {
+                // Cleared before the removal, so a second quick tap cannot send the turn twice.
+                notice.setOnClickListener(null)
+                messages?.removeView(notice)
+            } else {
+                // The count changes with every failed tap, so the user sees that the tap was
+                // taken.
+                tries++
+                notice.text = "Still not connected after $tries tries. " +
+                    "Tap here to send it again."
+            }
+        }
     }
 
     private fun show(env: JSONObject) {
